The method that returns the property descriptors is harder to follow than three fixed properties deserve. It fills a fixed-size array through a running index, keeps a length variable nobody reads, and stores the array before it is filled. If one property cannot be introspected, the first call throws an Error, but the next quietly returns an array containing nulls. Simplify the building of both the property and bean descriptors. Successful results must stay identical, including order, editor, enumeration values and texts. A failed build should leave nothing behind, so later calls report the Error too.

The present getPropertyDescriptors does its bookkeeping by hand. It declares nextDescriptor as a cursor, allocates an array of three, and writes through pds[nextDescriptor++]. The third property breaks the rhythm: it is assigned without the increment because two more calls need the same slot, and the increment hides in the setValue call. The local length also holds 3 and is never read. To learn which property gets the enumeration editor, I have to trace the index, although there are only three properties and all are known in advance.

The index style also brings a real defect. The field pds is assigned the empty array before the try block, and the guard at the top only asks whether pds is null. Once any constructor throws IntrospectionException, the method raises an Error, but the field already refers to an incomplete array. From then on the guard is false and that array is returned as if it were finished.

Take a bean class whose responseFile getter and setter do not match what the constructor needs. Under the present lines the first call throws an Error with the introspection message, and pds holds the sourceDirectory descriptor followed by two nulls. The second call returns exactly that array, so a tool walking it probably fails on a null far from the cause. Under the new lines the first call throws the same Error, pds is still null, and the second call tries again and throws the Error again.

I give each descriptor a local variable named after its property and store the array in pds as the last statement of the try block. The editor class and the enumeration values are then set on operationType by name, and the array initializer takes its size from its elements, so neither the cursor nor the count is needed. The constructors still run in the order sourceDirectory, responseFile, operationType, so when several properties are broken the message still comes from the first of them.

One alternative is to keep the index and reset pds to null in the catch block. That cures the stale array but keeps the awkward part and adds another step to remember. A list converted to an array would also remove the fixed size, but it is more machinery than three known entries need. I also leave the enumeration values written out in full: deriving the groups of value, repeated value and empty string from two names would take a loop longer than the six literals it replaces.

In getBeanDescriptor, the code asks the superclass for a descriptor and then creates one if the answer is null. Its own comment says that SimpleBeanInfo's default returns null, and this class extends SimpleBeanInfo directly, so the check always takes the same branch. Creating the BeanDescriptor for BEANCLASS straight away gives the same object with the same details and categories, and the comment shrinks to the reason for it. The outer null check stays, so the descriptor is still created only once.

For a successful build a caller sees no difference. The first call returns three descriptors in the same order, with StringEnumerationPropertyEditor on the third and the same six enumerationValues entries in an Object array. Later calls return the same array instance, because pds is then set. The editor class becomes an import, which only shortens the line that uses it. The comment about building on the first call only needs rewording, since a failed build is now attempted again. I also straighten the closing brackets of this method, because they sit at the left margin and obscure which block the field assignment belongs to.

A test should check the three property names in order, the editor class and enumeration values of operationType, and that two calls return the same array. For the bean descriptor it should check the bean class, both attached values and that repeated calls return one instance. The failure path is harder to reach, because BEANCLASS is a private constant, so a test probably needs a bean class on its classpath that lacks one of the pairs. There, two calls in a row should both throw an Error.

@@ -8,6 +8,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import com.installshield.beans.editors.StringEnumerationPropertyEditor;
 
 public class WASBaseInstallBeanInfo extends SimpleBeanInfo {
       public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-C06\n(C)Copyright Example Corp. 2001, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -21,48 +23,42 @@
 	 *  @returns array of property descriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		int nextDescriptor = 0;
-		int length = 3;
-
-		// The descriptors are built on the first call only. Each PropertyDescriptor(name,
+		// The descriptors are built once and then kept. Each PropertyDescriptor(name,
 		// BEANCLASS) needs a get/set pair with that name on WASBaseInstall, and a missing pair
 		// surfaces here as an Error.
 		if( pds == null ) {
 
-			pds = new PropertyDescriptor[3];
+			try {
+				PropertyDescriptor sourceDirectory = new PropertyDescriptor( "sourceDirectory", BEANCLASS );
+				PropertyDescriptor responseFile = new PropertyDescriptor( "responseFile", BEANCLASS );
+				PropertyDescriptor operationType = new PropertyDescriptor( "operationType", BEANCLASS );
+				// operationType gets an enumeration editor whose values are INSTALL and UNINSTALL, the
+				// two strings getOperationType returns.
+				operationType.setPropertyEditorClass( StringEnumerationPropertyEditor.class );
+				operationType.setValue( "enumerationValues", new Object[] {
+					"INSTALL",
+					"INSTALL",
+					"",
+					"UNINSTALL",
+					"UNINSTALL",
+					""
+				} );
 
-			try {
-			pds[nextDescriptor++] = new PropertyDescriptor( "sourceDirectory", BEANCLASS );
-			pds[nextDescriptor++] = new PropertyDescriptor( "responseFile", BEANCLASS );
-			pds[nextDescriptor] = new PropertyDescriptor( "operationType", BEANCLASS );
-			// operationType gets an enumeration editor whose values are INSTALL and UNINSTALL, the
-			// two strings getOperationType returns.
-			pds[nextDescriptor].setPropertyEditorClass (com.installshield.beans.editors.StringEnumerationPropertyEditor.class);
-			pds[nextDescriptor++].setValue("enumerationValues", new java.lang.Object[] {
-				"INSTALL",
-				"INSTALL",
-				"",
-				"UNINSTALL",
-				"UNINSTALL",
-				""
-});
-
-} catch (IntrospectionException exc) { throw new Error( exc.getMessage() ); }
-
-}
-	return pds;
-}
+				// Stored last, so a failure above leaves pds null and the next call tries again.
+				pds = new PropertyDescriptor[] { sourceDirectory, responseFile, operationType };
+			} catch (IntrospectionException exc) { throw new Error( exc.getMessage() ); }
+		}
+		return pds;
+	}
 
 	/** Returns the bean descriptor.
 	 *  @returns the bean descriptor
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		if( bd == null ) {
-			// SimpleBeanInfo's default returns null here, so a new descriptor for WASBaseInstall
-			// is normally created; details and categories are attached once and then cached.
-			bd = super.getBeanDescriptor();
-			if( bd == null )
-				bd = new BeanDescriptor( BEANCLASS );
+			// SimpleBeanInfo supplies no descriptor of its own, so one is created for BEANCLASS;
+			// details and categories are attached once and then cached.
+			bd = new BeanDescriptor( BEANCLASS );
 			bd.setValue( "details", "Installs WebSphere Application Server.");
 			bd.setValue( "categories", "'/tivoli/Leonardo'");
 }
